A lessons response carries the recommended grouping tags, but it cannot say which of them the user has picked. A screen that receives the response through a Parcel, or gets it back after being recreated, therefore loses the choice unless it passes it along separately. Let the response optionally record the picked tag, give callers a simple way to set, clear and read it, and keep it across parcelling. Existing constructor calls must still work, and a response without a selection must be parcelled exactly as today. The selection may take part in equality and in the printed form.

MasterclassUILessonsResponse has two constructor properties today, lessons and recommendedGroupingTags, and the Parcel code moves exactly those two. The tags are choices offered to the user, yet nothing in the class records which one was chosen. Whoever parcels the response has to carry the choice beside it and match it up again afterwards. Since the response already owns the list being chosen from, it is the natural place to keep the choice too.

I store the choice as a nullable position in recommendedGroupingTags, not as a second reference to the tag. Writing the tag itself would put it into the Parcel twice, and the reader would build two separate objects for it. Whether these would still compare equal depends on how MasterclassDashboardGroupItem defines equals, which I would have to check. An index avoids that question, because the tags are written in order and read back in the same order, so position 1 still means the second tag after the trip. It also separates two equal tags, if the list ever holds such a pair.

The awkward part is the Parcel sequence. Always appending a flag and an index after the tags would be simple, but it would add data to every response, including those that never have a selection. The existing tags flag offers a better way. It is 0 for a null list and 1 for a present one, and the reader only asks whether it is non-zero. I give it a third value, 2, which means that the tags are present and the index of the selected one follows them. Responses without a selection are then written exactly as they are today. A selection without a tag list has no meaning anyway, so tying it to that flag loses nothing.

Take a response with null lessons and three tags. Under the present code the Parcel receives 0 for the lessons, then 1, then 3, then the three tags. With no selection the new code writes the same sequence. With the second tag selected it writes 0, 2, 3, the three tags and finally 1, the index. The reader keeps the flag in a local variable, reads the tags because the flag is not 0, and then reads one more Int because the flag is 2. With a flag of 0 or 1 it reads nothing extra, so whatever follows the response in the same Parcel is still read from the right position.

An index can go stale, because copy lets a caller replace recommendedGroupingTags with a shorter list and keep the old position. I considered rejecting such a combination in the constructor, but then an innocent copy with fresh tags would throw. Instead, an index that does not point at a tag counts as no selection. Reading the selected tag goes through getOrNull and yields null, and the writer checks the index against the indices of the list and falls back to flag 1. With three tags and index 5, the Parcel holds 1, 3 and the tags, and the response that comes out has a null index. That response is not equal to the one that went in, which I accept because neither has a selected tag.

Callers mostly have a tag in hand when the user taps it, not a number, so I add a method that takes the tag and returns a copy with the matching position. Passing null clears the selection. A tag that is not in the list also clears it, since indexOf then returns -1 and I turn that into null. For two equal tags indexOf finds the first, and a caller who needs the second can set the index directly. The class stays immutable this way, as its val properties already suggest.

Compatibility of the constructor needs some care. The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments compile as before. Java has no default arguments and would lose the two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. DashboardLessonsUseCase and LandingLessonsUseCase hold a nullable response obtained from getMasterclassLessonsUseCase, and that type does not change.

Because this is a data class, the new property also takes part in equals, hashCode and toString. Two responses with the same lists and different selections are therefore unequal, which is useful to a screen that redraws when its state changes. The text form gains one more property even when it is null, and the task allows for that. The tag lookup itself is a computed property without a backing field, so it adds no state to keep in step.

The comment at the top of the file describes the flag as having only the values 0 and 1, and it asks for both Parcel methods to be kept in step. I extend it with the meaning of 2 and the position of the index, so the next person who touches either method knows the full sequence. The value 2 gets a private name in the companion object, because the reader and the writer must agree on it.

Tests should pin down the round trip for null tags, for tags without a selection, and for a selection at the first and at the last position, since index 0 must not be confused with no selection. One test should write another value after the response and check that it is still read correctly for each flag. Further cases are a stale index, clearing with null, and selecting a tag that is not in the list.

@@ -1,9 +1,10 @@
 /*
  * Moves a lesson list and an optional list of grouping tags through an Android Parcel by hand.
  * writeToParcel writes each list as a flag (0 for null, 1 for present), then its size, then its
- * elements. createFromParcel reads the same sequence back, so any change to one method must be
- * mirrored in the other. Lessons are written inline through their own writeToParcel, while tags go
- * through writeParcelable, which also records each tag's class.
+ * elements. The tags flag is 2 when one of the tags is selected, and the index of that tag then
+ * follows the tags. createFromParcel reads the same sequence back, so any change to one method
+ * must be mirrored in the other. Lessons are written inline through their own writeToParcel, while
+ * tags go through writeParcelable, which also records each tag's class.
  */
 package com.dornerio.tbapp.masterclass.v2.models
 
@@ -13,11 +14,35 @@
 import com.dornerio.tbapp.models.masterclassmodule.v2.masterclassOnDashboard.MasterclassDashboardGroupItem
 
 @Keep
-data class MasterclassUILessonsResponse (
+data class MasterclassUILessonsResponse @JvmOverloads constructor (
     val lessons: List<MasterclassUILessonItem>?,
     val recommendedGroupingTags: List<MasterclassDashboardGroupItem>?= null,
+    /** Position in [recommendedGroupingTags] of the tag that the user picked, or null for none. */
+    val selectedGroupingTagIndex: Int? = null,
 ): Parcelable {
+    /**
+     * The tag at [selectedGroupingTagIndex], or null if nothing is selected or the index does not
+     * point at one of the [recommendedGroupingTags].
+     */
+    val selectedGroupingTag: MasterclassDashboardGroupItem?
+        get() = selectedGroupingTagIndex?.let { recommendedGroupingTags?.getOrNull(it) }
+
+    /**
+     * Returns a copy in which [tag] is the selected one. Null, or a tag that is not among the
+     * [recommendedGroupingTags], clears the selection. The first of several equal tags is taken.
+     */
+    fun withSelectedGroupingTag(tag: MasterclassDashboardGroupItem?): MasterclassUILessonsResponse {
+        val index = tag?.let { recommendedGroupingTags?.indexOf(it) }
+        return copy(selectedGroupingTagIndex = index?.takeIf { it >= 0 })
+    }
+
     companion object CREATOR : Parcelable.Creator<MasterclassUILessonsResponse> {
+        /**
+         * Value of the tags flag when the tags are present and the index of the selected one
+         * follows them. Without a selection the flag stays 0 or 1.
+         */
+        private const val FLAG_TAGS_WITH_SELECTION = 2
+
         /**
          * Needed for the cast at the return, because readParcelable yields nullable elements that
          * are collected into a list of nullable tags.
@@ -36,7 +61,8 @@
                 }
             }
             var recommendedGroupingTags: ArrayList<MasterclassDashboardGroupItem?>? = null
-            if (parcel.readInt() != 0) {
+            val tagsFlag = parcel.readInt()
+            if (tagsFlag != 0) {
                 val size = parcel.readInt()
                 recommendedGroupingTags = ArrayList(size)
                 for (index in 0 until size) {
@@ -47,12 +73,17 @@
                     )
                 }
             }
+            // The index is only there when the flag announces it. Reading it in any other case
+            // would consume data that belongs to whatever follows this response.
+            val selectedGroupingTagIndex =
+                if (tagsFlag == FLAG_TAGS_WITH_SELECTION) parcel.readInt() else null
             // A 0 flag yields a null list, while flag 1 with size 0 yields an empty list, so null
             // and empty stay distinct. For example, two lessons are read as 1, 2, then the two
             // lessons.
             return MasterclassUILessonsResponse(
                 lessons,
-                recommendedGroupingTags as List<MasterclassDashboardGroupItem>?
+                recommendedGroupingTags as List<MasterclassDashboardGroupItem>?,
+                selectedGroupingTagIndex
             )
         }
 
@@ -78,12 +109,18 @@
         if (recommendedGroupingTags == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            // An index that points at no tag counts as no selection, so it is not written.
+            val selectedIndex =
+                selectedGroupingTagIndex?.takeIf { it in recommendedGroupingTags.indices }
+            parcel.writeInt(if (selectedIndex == null) 1 else FLAG_TAGS_WITH_SELECTION)
             parcel.writeInt(recommendedGroupingTags.size)
             for (item in recommendedGroupingTags) {
                 // Each tag is preceded by its class name, which the reader needs in order to find
                 // the right creator.
                 parcel.writeParcelable(item, flags)
+            }
+            if (selectedIndex != null) {
+                parcel.writeInt(selectedIndex)
             }
         }
     }
